The network detail list item builder only lets callers set the two texts, and only as plain strings. Any styling on the text is dropped. The color that ends up in the model's d is forced to opaque black no matter what the builder holds. The two ints, the flag and the extra string can only be set by assigning the builder's public fields, which breaks the fluent chain. I want every value the model carries to be settable through the builder, with styled text kept intact. Today's defaults and results for existing calls should stay exactly the same.

The model is built only through the nested builder a. Its private constructor copies builder.a into f, builder.b and builder.c into the inherited b and c, builder.d into g, builder.f into e, and h, i and j straight across. The one exception is d, which the constructor sets to the literal -16777216 whatever the builder holds. Its own comment says so: d is fixed, while e follows the builder.

On the builder, only two chaining methods touch values. a(String) and b(String) each wrap their argument in a new SpannedString. The comment on the builder constructor admits the rest: h, i and d stay 0, 0 and null unless someone assigns them directly. j starts false and has no setter either.

That leaves three real gaps. First, a caller holding text that already carries spans has to flatten it to a String to use a(String), and the styling is lost. The only alternative is to write builder.b by hand. Second, nothing on the builder can change the model's d at all. Third, h, i, j, the color in f and the string in d can only be set by stepping out of the chain to poke public fields.

I want the builder to cover all of that with chaining methods and to stop hard-coding d in the constructor.

For styled text I add a(CharSequence) and b(CharSequence) beside the existing String versions. Both still build a new SpannedString, and copying from a Spanned source keeps its spans. Overloading on CharSequence matters for existing calls. A String argument, including a literal null, still resolves to the more specific a(String) or b(String), so every current call behaves exactly as today. A different method name would also have worked, but overloading keeps the pair symmetric with what is already there.

For d, the builder needs somewhere to hold the value. I add a new public int field k that starts at -16777216, the same literal the constructor uses now. The constructor then reads this.d = builder.k. I pick a fresh letter because the builder's d is already the String that becomes the model's g, and builder.f already holds the color that becomes the model's e. Reusing either would change meaning for anyone writing those fields today.

Naming the setters is the awkward part, because the builder's field letters do not line up with the model's. I name each new setter after the model field it fills and say so in a comment above them. d(int) stores into k, e(int) stores into f, and g(String) stores into the builder's d. h(int), i(int) and j(boolean) store into the builder fields of the same names.

Java allows a method to share a name with a field, so h, i, j, d and g can be both. None of the new names clashes with the existing a(), a(String) or b(String). d(int) next to the builder's String field d is unambiguous, because Java keeps method names and field names apart.

I keep the public fields themselves. Code that assigns builder.h or builder.f directly keeps working, and the defaults stay what they were: f and k both start at opaque black, j at false, h and i at 0, d at null.

Take a builder that only calls a("Foo") and b("Bar"). Today the model gets b and c wrapping those strings, d = -16777216 and e = -16777216. After the change it gets exactly the same, since k defaults to the old literal.

Now take a builder that calls d(-65536), then e(-16711936), then a(CharSequence) with a SpannableString carrying a bold span. Today none of that chain is possible. Writing builder.f would give e = -16711936, but d would still come out as -16777216. With the change the model has d = -65536, e = -16711936, and b keeps the bold span.

Several comments become false and need mending. The file header says the builder collects a single color, and it omits the string. The comment on builder.f says the constructor always gives d the same value. The builder constructor comment says only b and c have setters. The constructor's own comments say d is fixed while e follows the builder. The header's closing claim stays true: b(), k() and l() still just return fields set once at construction.

There is no wider protocol or stored format here. The model is built in memory and handed to list code, so no saved data depends on d being black.

A test should pin down four things. A builder using only a(String) and b(String) still yields d and e both -16777216, h and i 0, j false and g null. Each new setter lands in the model field it is named after, and d and e can differ. A span set on a CharSequence passed to a(CharSequence) is present on the model's b. Passing a literal null to a still resolves to the String version.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list-item model for one network. The nested builder a collects a network, the c.a
- * value DETAIL, two strings wrapped as SpannedString, a color, two ints and a flag. Its a() method
- * passes the builder to the private constructor, which copies each value into final fields or into
- * fields inherited from c. The overrides b(), k() and l() only return the flag and the two ints,
- * so those values cannot change once the model is built.
+ * value DETAIL, two texts kept as SpannedString (with any spans they carry), two colors, a string,
+ * two ints and a flag, and offers a chaining setter for each. Its a() method passes the builder to
+ * the private constructor, which copies each value into final fields or into fields inherited from
+ * c. The overrides b(), k() and l() only return the flag and the two ints, so those values cannot
+ * change once the model is built.
  */
 package com.applovin.impl.mediation.debugger.ui.networkdetail;
 
@@ -19,10 +20,14 @@
         public b.b_2 a;
         public c.a g;
         /**
-         * Starts at the same value the constructor always gives d, so a builder whose f is never
-         * changed yields equal d and e.
+         * Becomes the model's e. Starts at opaque black, the same as k, so a builder whose colors
+         * are never changed yields equal d and e.
          */
         public int f = -16777216;
+        /**
+         * Becomes the model's d. Starts at opaque black.
+         */
+        public int k = -16777216;
         public SpannedString b;
         public SpannedString c;
         public int h;
@@ -31,8 +36,8 @@
         public String d;
 
         /**
-         * Only the network, DETAIL and j are set here, and only b and c have setters, so h, i and
-         * d stay 0, 0 and null unless assigned directly.
+         * Only the network, DETAIL and j are set here; every other value has a chaining setter,
+         * and h, i and d stay 0, 0 and null unless set.
          */
         public a(final b.b_2 network) {
             this.a = network;
@@ -49,8 +54,58 @@
             return this;
         }
 
+        /**
+         * Keeps any spans s already carries. A String argument still resolves to a(String).
+         */
+        public a a(final CharSequence s) {
+            this.b = new SpannedString(s);
+            return this;
+        }
+
         public a b(final String s) {
             this.c = new SpannedString(s);
+            return this;
+        }
+
+        /**
+         * Keeps any spans s already carries. A String argument still resolves to b(String).
+         */
+        public a b(final CharSequence s) {
+            this.c = new SpannedString(s);
+            return this;
+        }
+
+        /**
+         * The setters below are named after the model field each one fills, not after the
+         * builder field that holds the value until a() runs.
+         */
+        public a d(final int color) {
+            this.k = color;
+            return this;
+        }
+
+        public a e(final int color) {
+            this.f = color;
+            return this;
+        }
+
+        public a g(final String s) {
+            this.d = s;
+            return this;
+        }
+
+        public a h(final int value) {
+            this.h = value;
+            return this;
+        }
+
+        public a i(final int value) {
+            this.i = value;
+            return this;
+        }
+
+        public a j(final boolean value) {
+            this.j = value;
             return this;
         }
 
@@ -77,9 +132,8 @@
         // g takes builder.d, not builder.g, because builder.g has already gone to the super
         // constructor.
         this.g = builder.d;
-        // opaque black
-        this.d = -16777216;
-        // e follows the builder's color, while d is fixed whatever the builder holds.
+        // d and e both follow the builder; each defaults to opaque black there.
+        this.d = builder.k;
         this.e = builder.f;
         this.h = builder.h;
         this.i = builder.i;
